Removing the items of a licitação should be all or nothing. Today items can only be removed one per call: with commit, a failure halfway leaves earlier items gone; without commit, the session is closed before the caller can finish the transaction it is meant to own. We want to remove a list of items with their cotações in one transaction, and to see beforehand how many items and cotações that covers. Any failed removal that was to commit must be rolled back; without commit, transaction and session stay with the caller. The debug console output during removal should go.

The removal method takes one ItemLicitacao and a flag, isCommit. It removes the cotações of the item, then the item, commits if the flag is true, and closes the Hibernate session in a finally block whatever the flag says. For a single item that is nearly adequate. For a whole licitação it is not, because nothing here lets several removals share one transaction.

The need is real in the program: ProcessoLicitatorioBO walks a list of items and calls excluirItemLicitacao with true for each one. Every call is its own transaction. Take three items with ids 11, 12 and 13, where removing 13 fails. Under the present lines 11 and 12 are already committed when the error arrives, and the licitação is left with one item out of three.

The flag looks like the way out, but it does not work as one. The present comment says that with false the caller owns the transaction and must commit or roll back, and then admits that the session is closed either way. If a caller removes item 11 with false, the session that carried the work is closed before the caller gets control back. Whatever it commits afterwards is probably not that work, so items cannot be chained with the flag as it stands.

There is a second hole in the failure path. Rollback happens only in the catch for HibernateException. The removal calls can also fail with SfingeApplicationException, which the method declares and which the data access classes probably use to wrap their own errors. That exception passes the catch untouched, so the session is closed with no explicit rollback after the cotações may already be gone. What the database then does with the open work depends on the connection handling, and I do not want an all-or-nothing promise to rest on that.

I therefore make the list the basic case. A new public method, excluirItensLicitacao, takes a List of items and the same flag, removes each item through a small private method, and commits once at the end. The single-item method becomes a list of one handed to it, and still returns the item it receives. That leaves a single place deciding when to commit, roll back and close.

I consider having the new method take the id of the licitação and read the items itself. A list suits better: the caller that loops today already holds one, a partial selection works as well, and a read error stays separate from a removal error. getListaItemLicitacao leaves its session open, so its result can go straight into the removal, and I extend the comment there to say that removing with commit closes that session too.

For the failure path I use a local boolean, pendente, instead of one catch per exception type. It becomes true just before the first removal and false once the commit succeeds. In the finally block, if the call was to commit and pendente is still true, the work is rolled back, and the session is closed in a nested finally even if the rollback itself fails. That covers application errors, Hibernate errors and runtime errors such as a wrong element type in the list.

Both DAOs are obtained before pendente is set. If obtaining one of them fails, nothing has been removed and there is nothing to undo, so the original exception goes out without a rollback attempt on a session that may not exist. One cost remains: if a rollback throws, its exception replaces the first one. The present catch has the same property, since it rolls back before throwing, so I accept it.

Error codes stay as they are. The present catch tests for a foreign key error and a unique error, yet all three branches throw SfingeApplicationException with 1309. One throw gives the same result, so the tests go. An application error raised by a DAO still reaches the caller as the same exception; the only difference is that a rollback happens first when the call was to commit.

With isCommit false the new lines do nothing to the transaction or the session, on success or on failure. This is a visible change: a caller that passes false now has to finish and close the session itself. Finishing the transaction is what the old comment already asked of it, but closing the session is not, so any caller using false still has to be checked for a missing close. The caller in ProcessoLicitatorioBO passes true, so it keeps committing and closing per item until it moves to the list form.

Back to the example under the new lines. With ids 11, 12 and 13 and a failure on 13, excluirItensLicitacao leaves the loop with pendente true, rolls back and closes, and all three items and their cotações remain. If nothing fails there is one commit. An empty list removes nothing, commits an empty transaction and closes the session, which is harmless.

The other half is knowing what a removal covers. countRelacionamentos answers for one item, with a map from the Cotacao class to a count. I add countRelacionamentosItens, which sums that over a list and also reports the number of items under ItemLicitacao. If the three items have 2, 0 and 4 cotações, the result is 3 for ItemLicitacao and 6 for Cotacao. An empty list gives 0 and 0. Like the single-item count, it does not close the session.

That sum needs the Cotacao class as a key even when the list is empty and no single count has run, so resolving it by name moves into a private static method used by both counts. The static field stays, with the same name and access. The two System.out lines in the removal go as well, because over a list they would write two lines per item to the server console. The class comment claims that every write closes the session, which stops being true for a removal without commit, so I correct it.

A test should pin down the failing third item: after the error, all three items and their cotações are still present and the session is closed. A second should remove with false, check that the session is still usable, then commit and find the rows gone. A third should make a DAO throw SfingeApplicationException in a single-item removal with true and expect both the rollback and that same exception. The counts deserve the 2, 0, 4 case and the empty list.

@@ -23,7 +23,8 @@
 
 /**
  * Business object for ItemLicitacao. Every operation is scoped to the unidade gestora given at
- * construction, and every write closes the Hibernate session in a finally block.
+ * construction, and every write that commits closes the Hibernate session in a finally block. A
+ * removal asked for without commit leaves both the transaction and the session to the caller.
  */
 public class ItemLicitacaoBO extends SfingeBusinessBO {
 	private ItemLicitacaoDAO itemLicitacaoDAO;
@@ -126,46 +127,83 @@
 	    	throws SfingeApplicationException, SfingeHibernateException,
 	    	       SfingeBusinessException
 	   	{
-		  try
-		  {
-			System.out.println("Cotacao ");
+		  List itensLicitacao = new ArrayList();
+		  itensLicitacao.add(itemLicitacao);
+		  this.excluirItensLicitacao(itensLicitacao, isCommit);
+		  return itemLicitacao;
+	   }
+
+	   /**
+	    * Remove um item e as suas cotacoes, sem concluir a transacao.
+	    */
+	   private void removerItemComCotacoes(ItemLicitacao itemLicitacao)
+	    	throws SfingeApplicationException, SfingeHibernateException,
+	    	       SfingeBusinessException
+	   {
 			// Cotacoes of the item are removed before the item itself. Deleting the item first
 			// would leave rows that reference it.
 			this.getCotacaoInstanceDAO().excluirCotacaoPorItemLicitacao(itemLicitacao.getId(), super.getIdentificadorUnidadeGestora());
-			System.out.println("Item " + itemLicitacao.getId());
 			this.getInstanceDAO().excluirItemLicitacao(itemLicitacao.getId(),
     		                                                         super.getIdentificadorUnidadeGestora()); 
-		    // With isCommit false the caller owns the transaction and must commit or roll back.
-		    // The session is still closed in finally either way.
+	   }
+
+	   /**
+	    * Exclui uma lista de itens, com as suas cotacoes, em uma unica transacao:
+	    * ou todos os itens sao excluidos, ou nenhum.
+	    * 
+	    * @param itensLicitacao lista de objetos do tipo ItemLicitacao
+	    * @param isCommit true para concluir a transacao e fechar a sessao; false para
+	    * deixar ambas a cargo de quem chama, inclusive em caso de erro
+	    */
+	   public void excluirItensLicitacao(List itensLicitacao, boolean isCommit)
+	    	throws SfingeApplicationException, SfingeHibernateException,
+	    	       SfingeBusinessException
+	   {
+		  // True from just before the first removal until the commit succeeds.
+		  boolean pendente = false;
+		  try
+		  {
+		    // Both DAOs are obtained before anything is removed, so a failure here has nothing
+		    // to roll back.
+		    this.getCotacaoInstanceDAO();
+		    this.getInstanceDAO();
+		    pendente = true;
+		    Iterator iter = itensLicitacao.iterator();
+		    while (iter.hasNext())
+		    {
+		      this.removerItemComCotacoes((ItemLicitacao) iter.next());
+		    }
 		    if (isCommit)
 		    {
 		      super.commit();
+		      pendente = false;
 		    }
-		    return itemLicitacao;
 		  }
 		  catch (HibernateException e)
 		  {
-		    super.rollback();
-		    // Verifica se o codigo do erro eh referente a criacao de FK.
-		    if (super.isForeignKeyError(e))
-		    {
-		       throw new SfingeApplicationException(1309);
-		    }
-		    // Verifica se entao o codigo do erro eh referente a unicidade do dado
-		    else if (super.isUniqueError(e))
-		    {
-		      throw new SfingeApplicationException(1309);
-		    }
-		    else
-		    {
-		      throw new SfingeApplicationException(1309);
-		    }
+		    // The rollback is done in finally, for this and for any other exception.
+		    throw new SfingeApplicationException(1309);
 		  }
 		 
 		  finally
 		  {
-		    // fecha sessao
-		    super.closeHibernateSession();
+		    // With isCommit false the caller owns the transaction and the session, so both are
+		    // left open for it to finish.
+		    if (isCommit)
+		    {
+		      try
+		      {
+		        if (pendente)
+		        {
+		          super.rollback();
+		        }
+		      }
+		      finally
+		      {
+		        // fecha sessao
+		        super.closeHibernateSession();
+		      }
+		    }
 		  }
 	   }
 
@@ -213,6 +251,7 @@
 	public List getListaItemLicitacao(long idLicitacao)
 			throws SfingeApplicationException, SfingeHibernateException {
 		// Unlike getItemLicitacao, this does not close the session, so the caller must do it.
+		// Handing the list to excluirItensLicitacao with isCommit true closes it as well.
 		return getInstanceDAO().getListaItemLicitacao(idLicitacao,
 				super.getIdentificadorUnidadeGestora());
 	}
@@ -373,6 +412,16 @@
 	    // Cotacoes do item
 	    listaCotacaoItem = this.getCotacaoInstanceDAO().getListaCotacaoPorItem(itemLicitacao.getId(), super
 	                                                 .getIdentificadorUnidadeGestora());
+	    // The map is keyed by bean class with the count of dependent rows, e.g. {Cotacao -> 3}.
+	    // Only cotacoes are counted.
+	    retorno.put(getCotacaoClass(),
+	    		new Integer(ExclusaoUtil.getTamanhoLista(listaCotacaoItem)));
+	   
+	    return retorno;
+	}
+    static Class cotacaoClass;
+
+    private static Class getCotacaoClass() {
 	    // The Class is resolved by name once and cached in a static field. Unsynchronized
 	    // concurrent first calls just resolve the same class twice.
 	    if (cotacaoClass == null) {
@@ -382,14 +431,32 @@
 	    		throw new NoClassDefFoundError(e.getMessage());
 	    	}
 	    }
-	    // The map is keyed by bean class with the count of dependent rows, e.g. {Cotacao -> 3}.
-	    // Only cotacoes are counted.
-	    retorno.put(cotacaoClass, 
-	    		new Integer(ExclusaoUtil.getTamanhoLista(listaCotacaoItem)));
-	   
+	    return cotacaoClass;
+    }
+
+    /**
+     * Conta o que a exclusao de uma lista de itens abrange: os proprios itens e
+     * o total das suas cotacoes.
+     * 
+     * @param itensLicitacao lista de objetos do tipo ItemLicitacao
+     * @return mapa com a classe do bean e a quantidade de registros
+     */
+    public Map countRelacionamentosItens(List itensLicitacao)
+	  throws SfingeApplicationException, SfingeHibernateException{
+
+	    int totalCotacoes = 0;
+	    Iterator iter = itensLicitacao.iterator();
+	    while (iter.hasNext()) {
+	    	Map relacionamentos = this.countRelacionamentos((ItemLicitacao) iter.next());
+	    	totalCotacoes += ((Integer) relacionamentos.get(getCotacaoClass())).intValue();
+	    }
+
+	    // Both keys are always present, e.g. {ItemLicitacao -> 0, Cotacao -> 0} for an empty list.
+	    Map retorno = new HashMap();
+	    retorno.put(ItemLicitacao.class, new Integer(itensLicitacao.size()));
+	    retorno.put(getCotacaoClass(), new Integer(totalCotacoes));
 	    return retorno;
-	}
-    static Class cotacaoClass;
+    }
     
     /**
 	 * Recupera todos os ItemLicitacao do Banco para o cache.
